Stats that can never be delivered stay in the stats database forever. Each failed sync raises the retry count and keeps the time of the first attempt, but nothing here acts on either value, so hopeless rows are handed to the listener at every start.

Let a stat expire once it has at least 10 recorded retries and its first sync attempt is more than 30 days old. Expired stats should be deleted at startup, before the listener gets the stored stats, and when a further retry is recorded, in which case the listener is told. Stats never attempted must not expire.

`saveStat` maintains two facts about a stat that did not get through: how many retries it has had, and when the first sync attempt took place. It writes both with `dao.updateRetries` and stops there. The `init` block then calls `notifyListener()` without a guid, which passes on whatever `dao.getAllStats()` returns. Neither place looks at the retry count or at the age, so a stat that the server will never accept is carried from one start to the next.

The cost is that such rows only accumulate. Each one takes space in the database, is loaded while the constructing thread is blocked in `runBlocking`, and is probably sent again on every sync round. The data needed to recognise a hopeless stat is already in the row, so the missing piece is a rule and the places that apply it.

I want the rule to need both conditions. Age alone is unfair to a device that is rarely used: a stat may fail once, the game may stay closed for forty days, and the stat would then be deleted at the next start after a single attempt. A retry count alone is unfair in the other direction, because an outage of one afternoon could use up ten retries. Requiring at least 10 retries and more than 30 days since the first attempt means that the stat has had many chances over a long period.

The rule goes into one private function, `isExpired`, because two callers need it and they must not drift apart. It takes the first sync timestamp as a separate argument instead of reading it from the stat. In `saveStat` the effective timestamp can differ from the field: when the field is 0, the value about to be stored is the current time. `isExpired` itself treats 0 as "never attempted" and returns false, since otherwise the age would be measured from the epoch and a row with a high retry count but no timestamp would expire at once.

At startup I read the stored stats once, pass them through `pruneExpiredStats`, and give the listener the part that remains. Calling a prune step and then `notifyListener()` would also work, but it would run `dao.getAllStats()` twice while the constructor is blocking. I keep the pruned list in a local before the `listener?.` call. If the prune were written inside the argument, a null listener would skip its evaluation, and the expired rows would never be deleted.

The second place is `saveStat`, because a process can run for a long time without a restart. There the retry count is raised first and then checked, so the attempt just made is included. If the stat has expired, it goes through `removeStats`, which also notifies the listener, and the method returns without calling `dao.updateRetries`. Deleting quietly through the dao would leave the listener with a stat that no longer exists. The notification from `saveStat` is new, but it happens only when a stat is dropped.

Take a stat with `retries` 9 whose first attempt was 40 days ago. Under the present lines, `saveStat` raises the count to 10 and writes 10 and the old timestamp to the row. Under the new lines the count also becomes 10, but `isExpired` then finds 10 retries and an age above 30 days, so the row is deleted and the listener is notified. If the same stat starts with `retries` 3, the count becomes 4, the rule is not met, and 4 is written with the old timestamp exactly as today.

For startup, take two rows: one with `retries` 12 and a first attempt 40 days ago, and one with `retries` 0 and timestamp 0. Today the listener receives both, assuming that `getAllStats` returns every row, which its name suggests but which I still have to check in the dao. With the new lines the first row is deleted and the listener receives only the second. If nothing has expired, `pruneExpiredStats` makes no delete call and the listener gets the same stats in the same order, because `partition` preserves order.

The boundaries need care. An age of exactly 30 days does not expire, because the comparison is strict, while a count of exactly 10 does satisfy the retry condition. If the clock has been set back, the age is negative and the stat is kept. If the clock jumps far ahead, the age condition can be met too early, but the requirement of 10 retries still protects stats that have barely been tried.

One existing detail affects `saveStat`. It raises `retries` on the passed object, but it does not write the computed timestamp back to that object. A caller that keeps one object with timestamp 0 across several failures therefore gets an age of zero each time, and the stat is not dropped there. That errs on the side of keeping data, and the check at the next start uses the stored timestamp. I leave it alone, because changing what the method does to its argument is a separate matter.

There is also a cost to accept. If a caller records failures one by one and several stats expire in the same round, each drop causes its own notification. A stat is dropped only once, so this happens rarely, and a batch form of `saveStat` seems unjustified for it. Code that later tries to delete a dropped stat should find nothing to delete, which is probably harmless, but the sync code should be checked for that assumption.

A test should fix the clock and pin down the rule at its edges: 9 and 10 retries after the increment, an age of exactly 30 days and one millisecond more, and timestamp 0 with a high count. It should also check that construction deletes expired rows even with a null listener, that the listener's first list leaves them out, and that `saveStat` notifies on a drop but not on an ordinary retry. The passed object's `retries` should rise by one in both cases.

@@ -6,11 +6,16 @@
 import com.netflix.nfgsdk.internal.a.d.EncryptionKeyProvider
 import com.netflix.nfgsdk.internal.stats.NetworkError
 import com.netflix.nfgsdk.internal.stats.a.NoConnectionError
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
 /**
  * Class that manages the internal stats database.
+ *
+ * A stat stays stored until it is deleted or expires. It expires when it has been retried at least
+ * [MAX_SYNC_RETRIES] times and its first sync attempt is more than [MAX_SYNC_AGE_MS] ago. Expired
+ * stats are deleted when the database is opened and when a further retry is saved.
  */
 internal class ParseError(context: Context, private val listener: NoConnectionError?) {
 
@@ -40,9 +45,12 @@
         // added to dbBuilder before this line.
         db = keyManager.applyEncryption(dbBuilder).build()
         dao = db.statsDao()
-        // Blocks the constructing thread until the listener has been given the stored stats.
+        // Blocks the constructing thread until the expired stats are deleted and the listener has
+        // been given the remaining ones.
         runBlocking(Dispatchers.IO) {
-            notifyListener()
+            // Pruned outside the listener call, so that it also happens without a listener.
+            val remainingStats = pruneExpiredStats(dao.getAllStats())
+            listener?.onStatsStored(remainingStats)
         }
     }
 
@@ -83,6 +91,20 @@
     internal fun getProfileGuids(): List<String> = dao.getProfileGuids()
 
     /**
+     * Deletes the expired stats in the passed list from database and returns the others in their
+     * original order. Does not notify the listener.
+     */
+    private fun pruneExpiredStats(statList: List<Stat>): List<Stat> {
+        val now = NetworkError.JSONException.currentTimeMillis()
+        val (expired, remaining) = statList.partition { isExpired(it, it.firstSyncTimestamp, now) }
+        if (expired.isNotEmpty()) {
+            Log.v(TAG, "Deleting ${expired.size} expired stats.")
+            dao.deleteStats(expired)
+        }
+        return remaining
+    }
+
+    /**
      * Deletes the stats in the passed list from database.
      */
     internal fun removeStats(statList: List<Stat>) {
@@ -93,18 +115,27 @@
 
     /**
      * If the first sync timestamp is 0 indicating not present, uses the current time instead.
-     * Then increments the retries and updates the DB.
+     * Then increments the retries and updates the DB. A stat that has expired by then is deleted
+     * instead, and the listener is notified.
      */
     fun saveStat(stat: Stat) {
+        val now = NetworkError.JSONException.currentTimeMillis()
         // If this is the first time we're attempting to sync this event, set the timestamp.
         val firstSyncTimestamp = if(stat.firstSyncTimestamp == 0L) {
-            NetworkError.JSONException.currentTimeMillis()
+            now
         } else {
             stat.firstSyncTimestamp
         }
-        // ++ also changes retries on the passed object, not only in the row. Later retries keep
-        // the first attempt's timestamp.
-        dao.updateRetries(stat.uniqueKey, ++stat.retries, firstSyncTimestamp)
+        // Changes retries on the passed object too, whether the row is then updated or deleted.
+        stat.retries++
+        if (isExpired(stat, firstSyncTimestamp, now)) {
+            Log.v(TAG, "Stat expired after ${stat.retries} retries. Deleting it.")
+            // removeStats also notifies the listener, so it does not hold on to the expired stat.
+            removeStats(listOf(stat))
+            return
+        }
+        // Later retries keep the first attempt's timestamp.
+        dao.updateRetries(stat.uniqueKey, stat.retries, firstSyncTimestamp)
     }
 
     /**
@@ -118,7 +149,21 @@
         listener?.onStatsStored(stats)
     }
 
+    /**
+     * Both limits must be passed: the age alone would drop stats of a rarely used device after a
+     * single attempt, and the retries alone would drop stats during a short outage.
+     */
+    private fun isExpired(stat: Stat, firstSyncTimestamp: Long, now: Long): Boolean {
+        // 0 means that no sync was attempted yet, so there is no age to measure.
+        if (firstSyncTimestamp == 0L) {
+            return false
+        }
+        return stat.retries >= MAX_SYNC_RETRIES && now - firstSyncTimestamp > MAX_SYNC_AGE_MS
+    }
+
     companion object {
         private const val TAG = "nf_StatsDatabaseManager"
+        private const val MAX_SYNC_RETRIES = 10
+        private val MAX_SYNC_AGE_MS = TimeUnit.DAYS.toMillis(30)
     }
 }
